When two or more saved reminders are set for the same time, the alarm only ever shows one of them. Whichever row comes last in the table silently replaces the others' messages. It also alone decides whether the lock screen opens, so a repeating reminder followed by a non-repeating one at the same minute never appears at all.

The lock screen should show the messages of every reminder due at that time, in table order, with identical texts shown once. It should open whenever any of those reminders repeats. A single reminder and snoozed alarms should behave exactly as they do now.

Today the receiver reads every stored reminder and walks all of them, comparing each row's getReminderTime() with the incoming "UserReminderTime" extra. On every match it sets matched, assigns showLockScreen from that row's getReminderRepeat()==1, and writes that row's message into the "alarmMessage" extra. Because both the flag and the extra are plain assignments, each match overwrites the previous one. The existing comment says as much: the last matching row in table order decides both. Nothing in the schema stops two reminders from sharing a time string, so this is a real gap rather than a theoretical one.

Take two rows due at "08:00". The first has message "Fajr" and repeat 1, the second has "Water" and repeat 0, and an alarm arrives for "08:00" without the snooze extra. Right now matched becomes true, so no toast is shown. But showLockScreen ends up false because the second row wins, and nothing opens, so the repeating "Fajr" reminder is lost. If the table order is reversed, the screen opens, but only "Water" would be lost if it came first, and "Fajr" alone is shown. The outcome depends on row order, which the user never chose.

The fix I want is to let every matching row contribute. While looping, I collect each matching message into a StringBuilder and keep a small list of texts already added, so a message repeated by several rows appears once. The lock screen flag becomes an OR across matches: any matching row with repeat 1 sets it to true, and nothing sets it back to false. It starts false, so a time whose matches all have repeat 0 still opens nothing and still suppresses the toast, as the current comment describes. After the loop, and only if something matched, the combined text goes into "alarmMessage" once.

Under the new lines, the first example opens the lock screen with "Fajr\nWater". The reversed order opens it with "Water\nFajr". Two rows both saying "Fajr" at that time give just "Fajr". A single matching row gives exactly its own message, so the common case is unchanged. That matters because the existing tests probably fire one reminder and check the extra the lock screen receives.

I considered alternatives the code itself hints at. One is to break out of the loop at the first match. That makes the result order-dependent in the other direction and still drops the second reminder. Another is to start one lock screen per matching row. The intent is a single object built with FLAG_ACTIVITY_NEW_TASK and carries one alarmID and alarmKey, so several launches would share those extras and stack screens on top of each other. A third is to key the match on alarmKey instead of the time, but the receiver only knows the time, message and repeat accessors of a Reminder, so time is the only thing it can compare. Joining the messages keeps one screen, one set of extras and the same contract with LockScreen, which only sees a longer string in a field it already reads.

The separator is a newline, held in a named constant next to TAG so the joining rule lives in one place. Deduplication uses an exact string comparison against the list of seen texts rather than searching the builder. A search would treat "Fajr" as already present once "Fajr prayer" had been added. Empty messages need care. If the first matching message is empty, nothing is appended and no leading separator appears. If an empty one comes later, it adds nothing, not a stray newline. A single row whose message is empty or only spaces still passes that exact text through, as it does today. The message comes from r.getReminderMessage().toString(), as the existing log line and put call already do, so I keep that call.

The snooze branch keeps its meaning. When "alarmSnooz" is true it forces the screen open and puts the intent's own "alarmMessage" into the extra after the combined text has been written, so it still replaces whatever the database produced. I extend its comment to say so. The toast branch is untouched: it still fires only when nothing matched and the alarm is not a snooze. The alarmID and alarmKey extras, the TYPE_SYSTEM_ERROR flag and the final startActivity are unchanged.

The comments that describe last-row-wins become false, so I rewrite them. That includes the class header, the one-line note above the loop and the longer explanation inside it. The header now says every matching row contributes its message in table order and that any repeating match opens the screen. Only java.util.List is imported today, so the seen-texts list needs an import of java.util.ArrayList. The joining logic goes into a small private static helper at the end of the class so the loop body stays readable. It changes nothing callers rely on: onReceive keeps its signature, and the extras keep their names.

A test should store two reminders with the same time, one with repeat 1 and one with repeat 0, in that order. It should fire the receiver for that time and assert that an activity starts with "Fajr\nWater" as its alarmMessage. It should then repeat this with the rows swapped. A second case should store two rows with the same time and the same text and check that the text appears once. A third should confirm that a snoozed alarm still carries the intent's own message even when several rows match. The existing single-reminder and no-match cases should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by matching its reminder time against every reminder stored through
- * DatabaseHelper, then decides whether to open the LockScreen activity. A matching stored row
- * supplies the message, and its repeat value decides whether the screen opens. A snooze extra
+ * DatabaseHelper, then decides whether to open the LockScreen activity. Every matching stored row
+ * contributes its message, joined in table order with identical texts shown once, and the screen
+ * opens when any matching row has repeat 1. A snooze extra
  * forces the screen open with the intent's own message. When nothing matches and the alarm is not
  * a snooze, a short toast reports failure. The alarm time and key are passed on to LockScreen as
  * extras.
@@ -20,10 +21,13 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmRemiderReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmRecLog";
+    // Placed between the messages of several reminders that share one alarm time.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,27 +52,32 @@
         List<Reminder> allReminders=db.getAllReminders();
 
         boolean matched = false;
-        // Every row is checked; a matching row sets the flag and message.
+        // Messages of every matching row, in table order, joined by MESSAGE_SEPARATOR.
+        StringBuilder combinedMessage = new StringBuilder();
+        List<String> seenMessages = new ArrayList<>();
+        // Every row is checked; each matching row adds its message, and any matching row with
+        // repeat 1 opens the screen.
         for (Reminder r : allReminders){
-            // The loop does not stop at the first match, so when several rows share the time, the
-            // last one in table order decides the flag and the message. Example: a matching row
-            // with repeat 1 opens the screen, while with repeat 0 the match still suppresses the
-            // toast but nothing opens.
+            // The loop does not stop at the first match, so when several rows share the time, all
+            // of them are shown together. Example: a row with repeat 1 followed by a row with
+            // repeat 0 still opens the screen and both messages appear, while matches that all
+            // have repeat 0 still suppress the toast but nothing opens.
             if (r.getReminderTime().equals(alarmTime)){
                 Log.d(AlarmRemiderReceiver.TAG, "onReceive:from db : match found: "+r.getReminderMessage().toString());
                 matched = true;
-                showLockScreen = r.getReminderRepeat()==1;
-
-
-                lockScreenIntent.putExtra("alarmMessage",r.getReminderMessage().toString());
-
-
-
+                if (r.getReminderRepeat()==1) {
+                    showLockScreen = true;
+                }
+                appendMessage(combinedMessage, seenMessages, r.getReminderMessage().toString());
             }
+        }
+        if (matched) {
+            lockScreenIntent.putExtra("alarmMessage", combinedMessage.toString());
         }
         if (intent.getBooleanExtra("alarmSnooz",false)){
             // A snoozed alarm opens the lock screen whatever rows are stored, and takes its
-            // message from the incoming intent, not from the database.
+            // message from the incoming intent, not from the database, replacing the combined
+            // text of any matching rows.
             Log.d(TAG, "onReceive: 000");
             showLockScreen = true;
             lockScreenIntent.putExtra("alarmMessage",intent.getStringExtra("alarmMessage"));
@@ -93,4 +102,17 @@
         }
 
     }
+
+    // Adds one stored message to the combined text unless the same text is already there, so
+    // rows that repeat a message show it once. Empty texts add no separator.
+    private static void appendMessage(StringBuilder combined, List<String> seen, String message) {
+        if (seen.contains(message)) {
+            return;
+        }
+        seen.add(message);
+        if (combined.length() > 0 && !message.isEmpty()) {
+            combined.append(MESSAGE_SEPARATOR);
+        }
+        combined.append(message);
+    }
 }
